The two short sendEvent overloads, which forward to the longer forms, each pass an unexplained bare true inside a full block body. Make each forwarding call show which setting it turns on and read as the plain delegation it is. Existing calls must behave exactly as before.

Both short overloads of sendEvent do only one thing: they call a longer overload with an extra argument of true. In the two-argument form the call is sendEvent(eventGroup, eventName,true), and in the map form it is sendEvent(eventGroup, eventName, properties,true). A positional Boolean literal does not say what it controls. The two-argument form needs a comment inside its body to say that the flag is meetingMonitor, and the map form has no such hint at the call itself.

Kotlin already has a clear way to write this. I pass the flag as meetingMonitor = true and turn each function into an expression body, so the declaration reads as an alias for the longer call. The comment in the two-argument form has no block left to sit in, so it becomes KDoc above the function. There it also documents the overload for callers, and it still tells them how to send false.

The other obvious route is to fold each pair into one function with a default parameter value. I decide against it because it changes more than the wording. Java callers would lose the short signatures unless @JvmOverloads were added, and each merged function could keep only one set of parameter names for callers that use named arguments. Keeping the overloads leaves their names, parameter names and parameter types alone. The inferred return type is Unit, which is also what the block bodies return.

A call such as sendEvent(GROUP_USER_ACTIONS, SIGN_IN) reaches the three-argument form with true under the present lines, and it does the same under the new ones. Likewise, a call with a group, an event and a map passes on that same map instance with true. The named argument also ties each call to a parameter called meetingMonitor, so renaming that parameter without updating these calls fails to compile. There is no new behaviour to test; compiling the existing callers, including the role change actions that use GROUP_PRO_FEATURES, is the useful check.

@@ -245,12 +245,13 @@
 
     }
 
-    fun sendEvent(eventGroup:String,eventName:String){
-        // Forwards with meetingMonitor set to true, so sendEvent(GROUP_USER_ACTIONS, SIGN_IN) is
-        // the same as sendEvent(GROUP_USER_ACTIONS, SIGN_IN, true); to send false, a caller must
-        // use the three-argument form.
-        sendEvent(eventGroup, eventName,true)
-    }
+    /**
+     * Forwards with meetingMonitor set to true, so sendEvent(GROUP_USER_ACTIONS, SIGN_IN) is
+     * the same as sendEvent(GROUP_USER_ACTIONS, SIGN_IN, true); to send false, a caller must
+     * use the three-argument form that takes the flag.
+     */
+    fun sendEvent(eventGroup:String,eventName:String) =
+        sendEvent(eventGroup, eventName, meetingMonitor = true)
 
     /**
      * This is the target of the two-argument overload above, and the explicit meetingMonitor flag
@@ -266,9 +267,8 @@
      * value typed as Map must first be copied, for example with hashMapOf, and no property value
      * may be null.
      */
-    fun sendEvent(eventGroup: String, eventName: String, properties: HashMap<String, Any>) {
-        sendEvent(eventGroup, eventName, properties,true)
-    }
+    fun sendEvent(eventGroup: String, eventName: String, properties: HashMap<String, Any>) =
+        sendEvent(eventGroup, eventName, properties, meetingMonitor = true)
 
     /**
      * This is the target of the three-argument map overload. Here the map parameter is named
